The generate button on the product photo screen can start the same job twice. Whether it is enabled depends only on a flag fixed when the screen content is built, so after a press it stays active until the caller supplies fresh content. A quick second tap in that window launches another generation, which probably costs the user twice and makes two runs compete over one result. While a generation is running, further presses should do nothing, and the button and options card should show the running state straight away. Everything else should behave as it does today.

The Generate button takes `enabled = !isGenerating`, and `isGenerating` is a plain Boolean that never changes for a given instance. The press itself writes `GenerationState.GENERATING` into `generationState`, which is the live record of what is happening. Those two facts can disagree. Between the press and the moment `ProductScreen` builds a new `ProductScreenColumnContent` with `isGenerating` set to true, the button still believes that nothing is running.

The handler does not close that window either. `onGenerateClick` starts with the check on `productImageUri.value`, and once an image is set it goes on to write the state and start the coroutine. It never asks whether the state is already GENERATING. The comment above the button says that disabling it blocks a second launch from this instance, but an instance built with `isGenerating` false keeps that value for its whole life, so it cannot block anything after its own first press.

Take an instance with `isGenerating` false, an image set and two quick taps. Under the present lines the first tap sets GENERATING and launches. If the second tap arrives before a new instance is in place, `!isGenerating` is still true, the image check passes, and a second coroutine starts. Both runs then share the same `generationState` holder, so whichever finishes first can probably announce a result while the other is still working. Under the new lines the second tap finds GENERATING in the holder, and `onGenerateClick` returns before it does anything else.

I want one answer to the question of whether a generation is running, so I put it in a private property, `isGenerationActive`, which is true when either `isGenerating` is true or the holder contains GENERATING. I keep the flag in the condition instead of relying on the state alone. The caller probably derives the flag from the same state, but it may also use it for another reason to hold the button back. With `isGenerating` true and any other state in the holder, the button is disabled today and remains disabled afterwards.

Changing only `enabled` would not be enough. That value takes effect on recomposition, and two taps can both be handled before the next frame. The check in the handler covers this case, because click handlers run one after another on the main thread and the first one writes the state before its coroutine starts. Conversely, a check in the handler alone would leave a button that looks usable but ignores the user, so both are needed. A separate remembered "pressed" flag would also work, but it would be a third record of the same fact and would need its own reset.

The options card and `ProductButtonContent` also receive `isGenerating`, so they should get the combined value too. Otherwise the button could be disabled while its content still shows the idle form. Because the property reads `generationState.value` during composition, Compose refreshes these parts when the state changes, even if the instance stays the same. The parameter names and the constructor do not change, so `ProductScreen` needs no adjustment.

The order of the checks matters a little. I put the new check ahead of the image check, so a press during a run never shows the toast about a missing reference image, even if the image has been cleared in the meantime. When nothing is running, a null image still produces the toast, and the state is not touched. One thing still has to be checked: `generateProductImage` should always leave GENERATING when it ends, including on failure, because the button now depends directly on that. A caller that derives its flag from the state already has the same dependency.

A test should build the content with `isGenerating` false and an image set, click twice without letting a new instance in, and assert that only one generation starts. It should also put GENERATING into the holder directly and assert that the button is disabled, then move the holder to a SUCCESS value and assert that it is enabled again. A last case should keep `isGenerating` true with a SUCCESS state and confirm that the button stays disabled.

@@ -48,8 +48,9 @@
 
 /**
  * The MutableState fields are shared by reference, so a child's write is seen here and by the
- * caller. isGenerating and estimatedCost are plain values fixed at construction, so the button
- * only reflects a new value when a new instance is built with it.
+ * caller. isGenerating and estimatedCost are plain values fixed at construction, so a new value
+ * only arrives with a new instance. Whether a generation is running is therefore decided by
+ * isGenerationActive, which also looks at generationState.
  */
 class ProductScreenColumnContent(
     private val categories: List<ProductCategory>,
@@ -200,7 +201,7 @@
                 ),
                 content = {
                     ProductOptionsContent(
-                        isGenerating = isGenerating,
+                        isGenerating = isGenerationActive,
                         openImagePicker = openImagePicker,
                         productImageUri = productImageUri,
                         outputCount = outputCount,
@@ -225,22 +226,23 @@
                 },
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The button is disabled while isGenerating is true, which blocks a second launch from
-            // this instance. estimatedCost is only shown inside the button and is not passed to
-            // onGenerateClick.
+            // The button is disabled while a generation is active, and it follows generationState
+            // even if the caller keeps this instance. A press that arrives before the recomposition
+            // is turned away in onGenerateClick. estimatedCost is only shown inside the button and
+            // is not passed to onGenerateClick.
             Button(
                 onClick = { onGenerateClick(context, scope, productImageUri, generationState, repository, historyManager, selectedPackage, creativeDirection, selectedQuality) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(58.dp),
-                enabled = !isGenerating,
+                enabled = !isGenerationActive,
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = PrimaryOrange,
                 ),
                 content = {
                     ProductButtonContent(
-                        isGenerating = isGenerating,
+                        isGenerating = isGenerationActive,
                         cost = estimatedCost,
                     )
                 },
@@ -248,6 +250,14 @@
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
+    /**
+     * True while a generation is running. isGenerating can be out of date until the caller builds
+     * a new instance, so the shared generationState is checked as well. Reading this while
+     * composing subscribes the reader to generationState.
+     */
+    private val isGenerationActive: Boolean
+        get() = isGenerating || generationState.value == GenerationState.GENERATING
+
     /**
      * Receives the same objects the class already holds, so a change to the call in the button
      * also changes the state the generation reads.
@@ -255,6 +265,11 @@
     private fun onGenerateClick(
         context: Context, scope: CoroutineScope, productImageUri: MutableState<String?>, generationState: MutableState<GenerationState>, repository: GenerationRepository, historyManager: HistoryManager, selectedPackage: MutableState<ProductPackage>, creativeDirection: MutableState<String>, selectedQuality: MutableState<String>
     ) {
+        // A second press can arrive before the button is recomposed as disabled. It is ignored
+        // without a toast, so only one generation runs at a time.
+        if (isGenerationActive) {
+            return
+        }
         // Only null is rejected here. Any non-null value in productImageUri lets generation
         // proceed, and on null a short toast is shown and nothing else changes.
         if (productImageUri.value == null) {
@@ -265,9 +280,10 @@
             ).show()
             return
         }
-        // The state is set before the coroutine starts, so the next recomposition already sees
-        // GENERATING. For example, a SUCCESS preview currently shown is removed at once, because
-        // the cast at the top of invoke() now yields null.
+        // The state is set before the coroutine starts, so the next press already finds a
+        // generation active and the next recomposition already sees GENERATING. For example, a
+        // SUCCESS preview currently shown is removed at once, because the cast at the top of
+        // invoke() now yields null.
         generationState.value = GenerationState.GENERATING
         // The click handler returns right away, while the generation runs as a coroutine of the
         // passed scope and is cancelled along with it. generateProductImage receives the holders
